If a book's record is first saved while the catalogue does not yet list that book, for example by a poster version update, it is stored with an empty name and zero words. It then stays that way for good, even after the catalogue lists the book, so screens show a nameless, empty book. The record should pick up the catalogue's name and word count once they are known.

Today `getBookRecord` consults `BookListManager` only when nothing is stored. For a missing book it builds a default with `bookName` set to "" and `wordCount` set to 0. `updateBookRecord` starts from that default and writes the whole object back. So a caller that only meant to save `remotePosterResVer` or `localPosterResVer` also persists the empty name and the zero count. From then on `read` finds a stored row, the catalogue is never asked again, and every later read returns "" and 0. Take book 7, saved that way before the catalogue loaded. Today `getBookRecord(context, 7)` keeps returning an empty name and 0 words after the catalogue lists it. With the fix it returns the catalogue's name and `total_words_count` for book 7.

I fill the gaps when reading rather than refusing to save or skipping those two fields in `updateBookRecord`. The poster updaters must still be able to store their versions before the catalogue is ready. A reader-side fill also repairs rows that are already stored that way. I look up the book once, before the null check, and reuse it for both the default and the fill. When the catalogue still lacks the book, a stored record is returned untouched, as now.

Only an empty or null name and a word count of exactly 0 are treated as gaps. Any non-empty name or non-zero count already stored stays, so a stored `dailyCount`, `reviewCount` or `finishCount` is never touched. A book whose catalogue entry really has zero words just gets 0 again, which is harmless. The repaired values are not written during the read. They reach storage on the next `updateBookRecord`, because it starts from `getBookRecord`, and I note this in its comment.

A test should store a record with an empty name and zero words while the catalogue lacks the book. It should check that `getBookRecord` returns the catalogue values once the book is listed. It should check that a stored non-empty name is kept. It should also check that a following `updateBookRecord` with one unrelated field persists the filled name.

@@ -67,16 +67,26 @@
      */
     public static BookRecord getBookRecord(Context context, int bookId) {
         BookRecord record = read(context, "book." + bookId, BookRecord.class);
+        BookListInfo.BookInfo info = BookListManager.getInstance().getBook(bookId);
         // A fresh record is not saved here; it reaches storage only through updateBookRecord. A
         // book missing from the catalogue gets an empty name and zero words.
         if (record == null) {
-            BookListInfo.BookInfo info = BookListManager.getInstance().getBook(bookId);
             record = new BookRecord();
             record.bookId = bookId;
             record.bookName = info == null ? "" : info.name;
             record.wordCount = info == null ? 0 : info.total_words_count;
             record.dailyCount = 20;
             record.reviewCount = 40;
+        } else if (info != null) {
+            // A record saved while the catalogue lacked the book (e.g. by a poster update) keeps
+            // the empty name and zero words it got then. Once the catalogue knows the book, those
+            // gaps are filled from it; a name or word count stored before is kept.
+            if (record.bookName == null || record.bookName.isEmpty()) {
+                record.bookName = info.name;
+            }
+            if (record.wordCount == 0) {
+                record.wordCount = info.total_words_count;
+            }
         }
         return record;
     }
@@ -85,7 +95,8 @@
      * Saves the named fields of the record, leaving the stored values of the others.
      */
     public static void updateBookRecord(Context context, BookRecord record, String... fields) {
-        // Starting from the stored record (or the default) means only the named fields change. For
+        // Starting from the stored record (or the default) means only the named fields change, apart
+        // from a missing name or word count that getBookRecord fills from the catalogue. For
         // example, passing "dailyCount" copies that one value and keeps the stored reviewCount.
         BookRecord stored = getBookRecord(context, record.bookId);
         try {
